The prize dialog spells out how to display a product three separate times, and asks the cache twice for the same entry on opening. Express each step once, so the three paths cannot drift apart. What users see and what is cached must stay the same.

The dialog can get its product in three ways: from the cache under sessionNum, from highPriceProductResult, or from randomClockInProductResult. Each path repeats the same four statements: store into the product field, then set the name, load the image and set the amount, always reading back through product?. because the field is nullable and mutable. The cached path adds a second awkwardness: it calls getRankingPrizeProduct to compare with null, discards the answer, and calls it again to get the value. Anyone changing how a prize is drawn has to remember all three copies.

I want one private function that takes the product, holds it and draws it, with each path calling it. The cache is then read once into a local value, which is both tested and passed on. I considered folding the save into the function too, since both observers do it, but the cached path does not save today and would start rewriting an entry it has just read. So saving stays in the observers, after the display. Merging the two observers into one is not attractive either: their result types may differ, and all I rely on is that both offer a product.

The parameter has to be nullable. The observers guard only against a null result, not a null product inside it, and today such a result clears the field, shows the amount as the text "null" and passes null to the save. I keep that as it is. The order of assignment, name, image and amount also stays, as does the ivProduct!! assertion.

For a cached product named "Cup" whose amount prints as 19.9, the present lines read the cache twice and show "Cup" and "19.9"; the new ones read it once and show the same. With nothing cached, both go to getProduct(). RankingActivity builds the dialog with a session and pid and attaches a listener, none of which changes. A test should pin the same name and amount for all three paths, and that only the two results write to the cache.

@@ -42,25 +42,27 @@
         viewModel.apply {
             highPriceProductResult.observe(this@Ranking20Dialog) {
                 if (it != null) {
-                    product = it.product
-                    tvName?.text = product?.name
-                    ImageUtils.loadImg(ivProduct!!, product?.img)
-                    tvPrice?.text = "${product?.amount}"
+                    showProduct(it.product)
                     //存到缓存中
                     SpRanking.saveRankingPrizeProduct(sessionNum, product)
                 }
             }
             randomClockInProductResult.observe(this@Ranking20Dialog){
                 if (it != null) {
-                    product = it.product
-                    tvName?.text = product?.name
-                    ImageUtils.loadImg(ivProduct!!, product?.img)
-                    tvPrice?.text = "${product?.amount}"
+                    showProduct(it.product)
                     //存到缓存中
                     SpRanking.saveRankingPrizeProduct(sessionNum, product)
                 }
             }
         }
+    }
+
+    // Holds the given product as the current one and draws its name, image and amount.
+    private fun showProduct(newProduct: ProductBean?) {
+        product = newProduct
+        tvName?.text = newProduct?.name
+        ImageUtils.loadImg(ivProduct!!, newProduct?.img)
+        tvPrice?.text = "${newProduct?.amount}"
     }
 
     /**
@@ -104,11 +106,9 @@
         tvPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         // A product cached for this session takes priority over a request. getProduct runs only
         // when nothing is stored under sessionNum.
-        if (SpRanking.getRankingPrizeProduct(sessionNum) != null) {
-            product = SpRanking.getRankingPrizeProduct(sessionNum)
-            tvName?.text = product?.name
-            ImageUtils.loadImg(ivProduct!!, product?.img)
-            tvPrice?.text = "${product?.amount}"
+        val cached = SpRanking.getRankingPrizeProduct(sessionNum)
+        if (cached != null) {
+            showProduct(cached)
         } else {
             getProduct()
         }
